Options that expire on a shortened New York trading day are treated as if they traded until 16:00. On the day after Thanksgiving, and on July 3 and December 24 when the market closes early, trading ends at 13:00. For three hours the app still calls a dead contract live and shows it with zero days left.

From the early close on, such an option should count as expired and its day count should be negative. Day counts before that moment, AM-settled options and expirations on ordinary days must stay exactly as they are.

The rule for when an option stops trading lives in expirationMillis. It turns the expiration date into a UTC calendar day, picks 9:30 for AM settlement or 16:00 otherwise, and places that time in the New York zone. Nothing there looks at which day it is, so every PM-settled contract lives until 16:00. The US market has a few sessions a year that end at 13:00, and weekly or daily series do expire on them.

A concrete case is Friday, November 28, 2025, the day after Thanksgiving. At 14:00 New York time a PM-settled option of that date has been closed for an hour. Under the present lines the expiration moment is 16:00, two hours ahead, so floorDiv of two hours by a day gives 0 and the option is not past its moment. It looks like an option on its last day that can still be traded. With the early close known, the moment is 13:00, isExpired answers true and the day count is -1.

This matters because callers act on the answer. Position and portfolio code asks isExpired to separate live entries from dead ones, and the expiration and security formatters show the day count. Correcting the moment in one place reaches all of them with no change to any signature, which is why I do not want a separate check that each screen would have to remember.

The tempting minimal version is to change only the time inside expirationMillis and let the day count follow. I don't think that is right. The count is whole 24-hour steps back from the expiration moment, so moving the moment to 13:00 also moves every earlier step by three hours. On Wednesday, November 26 at 14:00 the present count for that Friday is 2, from 50 hours. Measured to 13:00 it is 47 hours, which gives 1. A list of expirations would then show one series a day short through the afternoon while its neighbours keep their numbers.

So I separate the two questions. daysToExpiration keeps counting from the regular boundary, 16:00 or 9:30, and only once the real expiration moment has passed does it cap the result at -1. On an ordinary day the cap never alters anything: as soon as now is later than the moment, the floor division is already at -1 or below. On a shortened day it closes the gap between 13:00 and 16:00, and after 16:00 the plain count takes over again with the same values as today.

The comparison in the day count is strictly greater, while isExpired uses greater or equal. That mirrors what the present lines do at the exact instant: at 16:00:00.000 the difference is zero, the count is 0 and isExpired is already true. Using greater or equal in the count would turn that 0 into -1 on every ordinary expiration, which is a different result nobody needs. At exactly 13:00 on a short day the two methods therefore relate to each other the same way they do at a normal close.

For the calendar I prefer a small rule over a table of dates, since a table has to be refilled every year and silently goes wrong when it isn't. The day after Thanksgiving is the day following the fourth Thursday of November, which TemporalAdjusters expresses directly. July 3 and December 24 are short sessions only from Monday to Thursday. When either is a Friday, the holiday falls on Saturday and the Friday itself is the observed closure; at a weekend there is no session either. In those cases the regular time simply stays in place. July 3, 2026 is such a Friday and keeps 16:00.

There are limits I accept. The rule describes the usual exchange calendar of recent years, so an exceptional closure or an older year with a different schedule is not covered. It also uses one closing time for all products, just as the present code uses 16:00 for all of them. AM-settled options are untouched, because they end at the open and the length of the session doesn't concern them; closingTime is not even asked in that branch.

One caller passes the opening date of an order chain to daysToExpiration, with false for AM settlement, and takes the absolute value. For a chain opened on a shortened day that figure becomes 1 from 13:00 of that day instead of from 16:00. It is the same step that happens at the close on any other day, only earlier, so I leave it alone. The class comment states 16:00 flatly and has to mention the shortened day, and the comment on the day count should say that it steps at the regular time.

Tests should pin the Friday case above at 12:59, 13:00 and 14:00 for both isExpired and the count, and the Wednesday case at 2. December 24, 2025 is a Wednesday and should be short; July 3, 2026 should not. An ordinary Friday at exactly 16:00 should still give 0, and an AM-settled option on November 28 should still end at 9:30. Since expirationMillis and isEarlyClose are package-private, a test in the same package can reach them directly.

@@ -8,20 +8,30 @@
 import com.dough.trade.model.Security;
 import com.dough.trade.model.SecurityEntry;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Expiration and moneyness rules of options. An expiration date is a calendar date (midnight UTC); the option
- * expires on that day in New York at the close (16:00), or at the open (9:30) when it is AM-settled.
+ * expires on that day in New York at the close (16:00, or 13:00 on a shortened trading day), or at the open (9:30)
+ * when it is AM-settled.
  */
 public final class OptionUtil {
     private static final ZoneId MARKET_ZONE = ZoneId.of("America/New_York");
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final LocalTime MARKET_OPEN = LocalTime.of(9, 30);
+    private static final LocalTime REGULAR_CLOSE = LocalTime.of(16, 0);
+    private static final LocalTime EARLY_CLOSE = LocalTime.of(13, 0);
+    private static final MonthDay INDEPENDENCE_DAY_EVE = MonthDay.of(Month.JULY, 3);
+    private static final MonthDay CHRISTMAS_EVE = MonthDay.of(Month.DECEMBER, 24);
 
     private OptionUtil() {
     }
@@ -30,14 +40,18 @@
 
     /** The moment an option with this expiration date stops trading. */
     static long expirationMillis(Date expirationDate, boolean amSettled) {
-        final LocalDate day = expirationDate.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
-        final LocalTime time = amSettled ? LocalTime.of(9, 30) : LocalTime.of(16, 0);
-        return day.atTime(time).atZone(MARKET_ZONE).toInstant().toEpochMilli();
+        final LocalDate day = expirationDay(expirationDate);
+        return marketMillis(day, amSettled ? MARKET_OPEN : closingTime(day));
     }
 
-    /** Whole days left until the expiration moment (0 on its last day, negative once past). */
+    /**
+     * Whole days left until the expiration (0 on its last day, negative once past). The count steps at the regular
+     * close (the open when AM-settled) for every date, so that an early close does not shorten the days before it.
+     */
     public static int daysToExpiration(long nowMillis, Date expirationDate, boolean amSettled) {
-        return (int) Math.floorDiv(expirationMillis(expirationDate, amSettled) - nowMillis, DAY_MILLIS);
+        final long regularMillis = marketMillis(expirationDay(expirationDate), amSettled ? MARKET_OPEN : REGULAR_CLOSE);
+        final int days = (int) Math.floorDiv(regularMillis - nowMillis, DAY_MILLIS);
+        return nowMillis > expirationMillis(expirationDate, amSettled) ? Math.min(days, -1) : days;
     }
 
     /** Integer.MAX_VALUE for a security that does not expire. */
@@ -48,6 +62,7 @@
         return daysToExpiration(nowMillis, security.getExpirationDate(), security.isAmSettled());
     }
 
+    /** From the expiration moment on, which is the early close on a shortened trading day. */
     public static boolean isExpired(@Nullable Security security, Date now) {
         return null != security && null != security.getExpirationDate()
                 && now.getTime() >= expirationMillis(security.getExpirationDate(), security.isAmSettled());
@@ -60,6 +75,40 @@
         }
         return Objects.equals(entry.getExpirationDate(), expiration.getDate())
                 && entry.getSecurity().isAmSettled() == expiration.isAmSettled();
+    }
+
+    // endregion
+
+    // region trading day
+
+    private static LocalDate expirationDay(Date expirationDate) {
+        return expirationDate.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    private static long marketMillis(LocalDate day, LocalTime time) {
+        return day.atTime(time).atZone(MARKET_ZONE).toInstant().toEpochMilli();
+    }
+
+    private static LocalTime closingTime(LocalDate day) {
+        return isEarlyClose(day) ? EARLY_CLOSE : REGULAR_CLOSE;
+    }
+
+    /**
+     * The day after Thanksgiving, and July 3 and December 24 from Monday to Thursday. On a Friday those two are the
+     * observed holiday itself, without any trading.
+     */
+    static boolean isEarlyClose(LocalDate day) {
+        final MonthDay monthDay = MonthDay.from(day);
+        if (INDEPENDENCE_DAY_EVE.equals(monthDay) || CHRISTMAS_EVE.equals(monthDay)) {
+            return day.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) < 0;
+        }
+        return day.equals(thanksgiving(day.getYear()).plusDays(1));
+    }
+
+    /** The fourth Thursday of November. */
+    private static LocalDate thanksgiving(int year) {
+        return LocalDate.of(year, Month.NOVEMBER, 1)
+                .with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY));
     }
 
     // endregion
